A comic's place in its series is stored but hard to use. The alternate series name and index are kept on every comic, yet nothing outside the class can read them. The issue number is only available as raw text, so "10" sorts before "9" and "1/2" cannot be placed at all. There is also no shared way to order the comics of a series for reading, or to show "Series vol. 2 #5" as one label. Comics should expose their main and alternate series placement, a numeric issue value, readable labels and a reading order that all feeds and views can share.

The comic row carries a fair amount of series information: `seriesName`, `seriesIndex`, `altSeriesName`, `altSeriesIndex` and an integer `volume`. Today the class exposes only part of it. `getSeries` returns the main series name, `getNumber` returns `seriesIndex` as text, and `getVolume` turns the volume into text or null when it is not positive. The two alternate series fields are set in the constructor and then never read, so the alternate series a comic belongs to is stored and then lost to every consumer.

The issue number raises the larger problem. `seriesIndex` is text on purpose, because real issue numbers are not plain integers. Comics have issues like "0", "1/2", "12.5", "12a" or "Annual". Any caller that wants to list a series in order has only this text to sort by. Sorting it as text gives a wrong result as soon as numbers differ in length. "10" comes before "9", and "1/2" lands after "1" and before "2" purely by character codes. Every feed or view that orders comics would have to solve this again, and would probably solve it differently.

The details provider already assembles its own strings from `getSeries`, `getVolume` and `getNumber`, and the OPDS feed reads `getVolume`. A single label built by the class itself gives them a consistent form without changing what they get from the existing getters.

So I want the comic itself to own its series placement. It should offer getters for the alternate series name and index, a numeric reading of the issue number, a label for the main series and one for the alternate series, and one shared comparator that puts comics in reading order. All of it rests on fields the class already holds. Nothing about storage or the constructor changes, and the existing getters keep returning exactly what they return now.

For the numeric reading I scan a leading number rather than calling `Double.parseDouble` on the whole text. That way "12a" reads as 12 instead of failing. The scan accepts an optional leading minus, digits, and an optional decimal point with more digits. If nothing numeric is found, such as for "Annual", "-" or ".", the result is NaN. I pick NaN over a sentinel like -1 because -1 is itself a plausible issue number. A fraction is split at the first slash and both sides are read the same way. A zero or unreadable denominator gives NaN rather than an infinity. Values like ".5" and "12." still read as 0.5 and 12, since `parseDouble` accepts them. `Character.isDigit` also matches non-ASCII digits that `parseDouble` may reject, so the parse stays inside a catch for `NumberFormatException` and falls back to NaN.

The comparator is a public static constant built as an anonymous class. It does not use a lambda, because I don't know which language level the project targets, and an anonymous class works everywhere. Because it is nested in the comic class, it can compare the private fields directly. It compares four things in turn: the series name, ignoring case and trimming, with comics that have no series placed last; then the volume as an int; then the issue number by its numeric value; then the file name. Blank series names go last, so loose one-shots do not crowd the head of a list. Volume compares raw, so an unknown volume of 0 sorts before volume 1. I find that acceptable and say so in the doc comment.

Issue numbers compare by value first. Numeric issues come before non-numeric ones. When two values are equal, or both are NaN, the text decides, so "12" comes before "12a". The case-insensitive text comparison falls back to plain `compareTo` on a tie. That keeps the order total and consistent for names that differ only in case.

The file name is the final tie-breaker. It also means folders, which usually have no series, end up ordered by name among themselves at the end. `fileName` is the superclass field that `getName` already returns, so the comparator can read it the same way.

For the labels, one private helper builds "name vol. N #number". It trims the name and number, adds the volume only when it is positive (matching the rule `getVolume` already uses), and adds the number only when it is not blank. It returns null when the name is blank, so a caller can test for "no series" the same way it tests `getVolume` for null. The alternate series has no volume field, so its label passes 0 and never gets a volume part. A small `isBlank` helper serves both the labels and the comparator. I avoid `TextUtils` because I cannot be sure how it is imported here, and a trimmed `isEmpty` check is enough.

Two examples show the difference. Take a comic with series "Saga", volume 0 and index "12". `getVolume` still returns null and `getNumber` still returns "12". The new label is "Saga #12" and the numeric value is 12.0. With volume 2 the label becomes "Saga vol. 2 #12". For ordering, take three comics in the same series and volume with indexes "10", "9" and "1/2". Sorting by the text of `getNumber` gives "1/2", "10", "9". The new comparator reads them as 10, 9 and 0.5 and gives "1/2", "9", "10". An issue "Annual" in the same series reads as NaN, so it sorts after all three.

Other spots need small updates too. A `java.util.Comparator` import is required. The class comment should mention that comics can now be ordered for reading. The field declarations for the index and alternate series are worth a short comment each, since their free-text nature is now what the parsing relies on. `getSubgenre`, `getTags` and the author getters are untouched, because they have nothing to do with series placement.

Tests should pin down the parsing: "12" gives 12, "12.5" gives 12.5, "1/2" gives 0.5, "12a" gives 12, and "Annual", "", null, "1/0" and "-" give NaN. They should cover the labels with and without volume and number, and the null result for a blank series. For ordering, they should check that "9" comes before "10", that "12" comes before "12a", that non-numeric issues come after numeric ones, that comics without a series come last, and that equal keys fall back to the file name. A check that the existing getters still return the same values for the same constructor arguments guards the callers.

@@ -1,15 +1,24 @@
 package com.ixranix.library;
+
+import java.util.Comparator;
 
 /**
  * A row of the comic table: a comic file or a folder.
+ * <p>
+ * Comics know their place in their main and alternate series and can be put in reading order with
+ * {@link #READING_ORDER}.
  */
 public class Comic extends LibraryItem {
 
 	private final String title;
 	private final String seriesName;
+	/** Issue number as written, such as "12", "12.5", "1/2" or "Annual". */
 	private final String seriesIndex;
+	/** Name of the alternate series (such as a story arc), if any. */
 	private final String altSeriesName;
+	/** Issue number in the alternate series, as written. */
 	private final String altSeriesIndex;
+	/** Volume number; zero or less when unknown. */
 	private final int volume;
 	private final String description;
 	private final String language;
@@ -19,6 +28,29 @@
 	private final String publisher;
 	private final String publicationDate;
 	private final int pageCount;
+
+	/**
+	 * Orders comics for reading: by series name (ignoring case, comics without a series last), then by volume
+	 * (unknown volumes first), then by issue number read as a number (non-numeric issues last), then by file name.
+	 */
+	public static final Comparator<Comic> READING_ORDER = new Comparator<Comic>() {
+		@Override
+		public int compare(Comic a, Comic b) {
+			int result = compareText(a.seriesName, b.seriesName);
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(a.volume, b.volume);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNumbers(a.seriesIndex, b.seriesIndex);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.fileName, b.fileName);
+		}
+	};
 
 	public Comic(long id, long parentId, long rootId, boolean isDirectory, String title, long fileDate, String filePath,
 			String fileName, long lastUpdateDate, long fileSize, String seriesName, String seriesIndex,
@@ -118,17 +150,126 @@
 		return seriesName;
 	}
 
+	/** Name of the alternate series (such as a story arc), or null. */
+	public String getAltSeries() {
+		return altSeriesName;
+	}
+
 	/** Issue number in the series. */
 	public String getNumber() {
 		return seriesIndex;
 	}
 
+	/** Issue number in the alternate series, as written. */
+	public String getAltNumber() {
+		return altSeriesIndex;
+	}
+
+	/** The issue number read as a number, or NaN when it does not start with one. */
+	public double getNumberValue() {
+		return parseNumber(seriesIndex);
+	}
+
 	/** The volume as text, or null when it is unknown. */
 	public String getVolume() {
 		return volume > 0 ? String.valueOf(volume) : null;
 	}
 
+	/**
+	 * The comic's place in its series, such as "Series vol. 2 #5": the series name, then the volume when known,
+	 * then the issue number when present. Null when the comic has no series.
+	 */
+	public String getSeriesLabel() {
+		return formatSeries(seriesName, volume, seriesIndex);
+	}
+
+	/** The comic's place in its alternate series, such as "Story arc #3", or null when it has none. */
+	public String getAltSeriesLabel() {
+		return formatSeries(altSeriesName, 0, altSeriesIndex);
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
+
+	private static String formatSeries(String name, int volume, String number) {
+		if (isBlank(name)) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder(name.trim());
+		if (volume > 0) {
+			label.append(" vol. ").append(volume);
+		}
+		if (!isBlank(number)) {
+			label.append(" #").append(number.trim());
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/** Compares texts ignoring case; blank texts come last. */
+	private static int compareText(String a, String b) {
+		boolean aBlank = isBlank(a);
+		boolean bBlank = isBlank(b);
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/** Compares issue numbers by value; non-numeric ones come last, ties are settled by the text. */
+	private static int compareNumbers(String a, String b) {
+		double x = parseNumber(a);
+		double y = parseNumber(b);
+		boolean xNaN = Double.isNaN(x);
+		boolean yNaN = Double.isNaN(y);
+		if (xNaN || yNaN) {
+			return xNaN && yNaN ? compareText(a, b) : (xNaN ? 1 : -1);
+		}
+		int result = Double.compare(x, y);
+		return result != 0 ? result : compareText(a, b);
+	}
+
+	/**
+	 * Reads an issue number such as "12", "12.5", "1/2" or "-1"; a trailing non-numeric part ("12a") is ignored.
+	 * Returns NaN when the text does not start with a number.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		int slash = value.indexOf('/');
+		if (slash > 0) {
+			double numerator = parseNumber(value.substring(0, slash));
+			double denominator = parseNumber(value.substring(slash + 1));
+			return denominator != 0 ? numerator / denominator : Double.NaN;
+		}
+		int end = 0;
+		if (end < value.length() && value.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end < value.length() && value.charAt(end) == '.') {
+			end++;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+		}
+		if (end == digitsStart || (end == digitsStart + 1 && value.charAt(digitsStart) == '.')) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
